Comment pages and market data can show an out-of-date answer when responses come back out of order. If the user switches `ischoice` or reloads from page 1 while an earlier comment request is still running, the late answer replaces the list that was just asked for. A market load started before a vote can likewise overwrite the refresh that follows the vote.

A comment load that belongs to a list since left or restarted should never reach `corePoints`, even if the newer load fails. Market data should never be replaced by an older request's answer. Later pages of the current list must still arrive.

Both loading functions have the same weakness. `requestComentListData` launches a coroutine, waits for the repository and assigns any successful page to `_corePoints`. `requestComment` does the same with `_coinMarket`. Neither checks whether a newer request has started or been answered in the meantime. The value that stays in the LiveData is therefore the one whose response arrived last, which need not be the one requested last.

For comments, this matters because the parameters select different lists. `MoreAndNullActivity` asks for page 1 in two places and for a variable page in a third, so a restart can overlap with a load already running. Suppose it calls `requestComentListData("abc", 1, 0)` and then `requestComentListData("abc", 1, 1)`, and the second answer comes back first. Today `corePoints` receives the `ischoice` 1 page and then the `ischoice` 0 page, so the observer ends up with comments for a choice that is no longer selected. The posted value is just a `PagingKt<CoinCommentData>`, and nothing here attaches the request parameters to it.

For market data, the awkward case is the vote. `requestLongshort` posts the vote result and then calls `requestComment(code)` to refresh `coinMarket`. If a market load was already running when the vote was sent, its answer can arrive after the refresh. It may well have been computed before the vote, and today it simply overwrites the newer figures.

I want to give each comment list a number. A new list begins when `page` is 1, or when `code` or `ischoice` differs from the previous request. Every load remembers the number that was current when it was requested, and it gives up after the repository call if that number has moved on. In the example, the first call gets list 1 and the second gets list 2. The late answer compares 1 with 2 and returns, so `corePoints` keeps the `ischoice` 1 page. A following request for page 2 with the same `code` and `ischoice` leaves the number at 2, so its answer is posted as usual.

Comparing only `code` and `ischoice` on arrival would be simpler, but it misses two cases. A user who moves from one choice to another and back would accept a leftover page from the first visit, because the parameters match again. A reload from page 1 would also accept a late page 2 from before the reload. A counter separates both cases. Treating every new call as a replacement for the previous one would go too far the other way, because asking for page 3 while page 2 is still loading would lose page 2.

Cancelling the old `Job` is the other obvious route. Several pages of one list can be in flight at once, so I would have to track a group of jobs rather than one. The result would also depend on how the repository reacts to cancellation, which I would have to check. A comparison after the call works whatever the repository does with a cancelled request. The cost is that a superseded request still runs to its end, which is what happens today as well.

Market data needs a gentler rule. An older market answer is still useful if nothing newer has arrived, for instance when the first load is slow and the refresh after a vote fails. Dropping it merely because a newer request exists could leave `coinMarket` empty where today it gets a value. So I number the requests and remember the highest number whose data has been posted. With a first load numbered 1 and a refresh numbered 2, answer 2 is posted and answer 1 is then ignored. If request 2 fails, the remembered number stays at 0 and answer 1 is posted.

The comment list does not get that leniency, and this has a visible consequence. If the newer list load fails, the older answer is still dropped and `corePoints` keeps what it had. I accept that, because an older answer may belong to another choice or be a later page of a list that has since been restarted, and showing it would be wrong.

The counters are plain fields. They are safe as long as the request functions are called on the main thread, which an activity probably does, and `viewModelScope` dispatches there by default. The numbers have to be taken before `launch`, so that they follow the order of the calls. The comments that say every successful load replaces the page, and that any successful Result is posted, need to be corrected too.

Tests should use a fake repository whose answers can be released in any order. They should pin down a switched `ischoice` with reversed answers, a reload from page 1 overtaking page 2, and pages 2 and 3 of one list both being delivered. For the market they should cover reversed answers, plus a failed refresh followed by a successful older load.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment and long/short vote views for one coin. Each request launches a coroutine in
  * viewModelScope, calls the repository and posts the outcome to a LiveData that the UI observes.
- * Comment pages and market data are posted only on a successful Result. Vote and add-comment
- * results are posted exactly as returned. A vote is followed by a market refresh for the same
- * code.
+ * Comment pages and market data are posted only on a successful Result, and only if they are not
+ * out of date: a comment page must belong to the list requested last, and market data must not be
+ * older than what was already posted. Vote and add-comment results are posted exactly as returned.
+ * A vote is followed by a market refresh for the same code.
  */
 package com.welvonex.coindetail.model
 
@@ -26,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the latest page. Each successful load replaces it, so page 2 arrives without page
-     * 1.
+     * Holds only the latest page. Each successful load of the current list replaces it, so page 2
+     * arrives without page 1. A load left over from an earlier list is dropped.
      */
     private val _corePoints = MutableLiveData<PagingKt<CoinCommentData>>()
     val corePoints: LiveData<PagingKt<CoinCommentData>> = _corePoints
@@ -41,10 +42,38 @@
     private val _coinMarket = MutableLiveData<CoinMarketEntity>()
     val coinMarket: LiveData<CoinMarketEntity> = _coinMarket
 
+    // The request bookkeeping below is read and written on the main thread only.
 
+    /** The code and ischoice of the comment list requested last. */
+    private var commentListCode: String? = null
+    private var commentListChoice = 0
+
+    /** Goes up whenever a comment list is started anew. All pages of one list share a number. */
+    private var commentListNumber = 0
+
+    /** Number of the market request started last. */
+    private var lastMarketRequest = 0
+
+    /** Highest number of a market request whose data was posted, or 0 if there is none yet. */
+    private var postedMarketRequest = 0
+
+
+    /**
+     * Page 1, another code or another ischoice starts a new list. Loads of the previous list that
+     * are still running are then no longer posted. Further pages of the same list do not affect
+     * each other.
+     */
     fun requestComentListData(code: String, page: Int, ischoice: Int) {
+        if (page == 1 || code != commentListCode || ischoice != commentListChoice) {
+            commentListCode = code
+            commentListChoice = ischoice
+            commentListNumber++
+        }
+        val listNumber = commentListNumber
         viewModelScope.launch {
             val result = repository.requestCommentListData(code, page, ischoice)
+            // Another list was started while this page was loading.
+            if (listNumber != commentListNumber) return@launch
             when (result) {
                 is Result.Success<*> -> {
                    (result.data as? PagingKt<CoinCommentData>)?.let { _corePoints.value = it }
@@ -66,7 +95,8 @@
             // the refresh below.
             _voteData.value = result
             // Launches a second coroutine, so coinMarket updates after voteData. The refresh runs
-            // whatever the vote result holds.
+            // whatever the vote result holds. Its request number is higher than that of any market
+            // load started before, so such a load cannot overwrite the refreshed data.
             requestComment(code)
         }
     }
@@ -83,11 +113,18 @@
     }
 
     fun requestComment(code: String) {
+        val request = ++lastMarketRequest
         viewModelScope.launch {
             val result = repository.requestCommentData(code)
             when (result) {
                 is Result.Success<*> -> {
-                    (result.data as? CoinMarketEntity)?.let { _coinMarket.value = it }
+                    (result.data as? CoinMarketEntity)?.let {
+                        // An older answer still counts as long as no newer one was posted.
+                        if (request > postedMarketRequest) {
+                            postedMarketRequest = request
+                            _coinMarket.value = it
+                        }
+                    }
 
                 }
 
